The activities screen always starts on the published tab, even when Android is rebuilding it after a configuration change or after reclaiming the process. Someone looking at joined activities or drafts is then put back on published activities and has to find their tab again. The screen should come back on the tab it was showing, with that tab highlighted, its first page loaded, and deletes still reported to the server for that tab. Opening the screen afresh should still start on the published tab, and switching tabs by hand should work as it does today.

The selected tab lives only in the field typeid, which starts at 1. onCreate calls initData straight after setting the title, and its comment says outright that the first load uses the field defaults, meaning the published tab. Nothing there reads savedInstanceState beyond passing it to super. When Android destroys the activity and builds it again, the new instance has typeid 1 whatever the user was looking at.

The need is to carry one small value across that rebuild. onSaveInstanceState is the platform's place for it, because it covers both a configuration change and a process reclaimed in the background. If the manifest pins the orientation or handles some changes itself, the first case becomes rarer, but the second remains. I save typeid under its own key and read it back in onCreate before the first load, so the first request already asks for the right tab and no published rows are fetched only to be thrown away.

typeid is not the only thing a tab decides. The listener also sets source, pairing 1 with myactivity, 2 with partakeact and 3 with draft, and the comment in deleteInfoById says source tells the server which tab an id comes from. Restoring typeid alone would show drafts while a delete still went out as myactivity. I could save both values, but then two saved entries have to agree. I prefer to derive source from typeid in one small method, applyTypeid, and let both the listener and the restore go through it, so the pairing is written down once.

With that method in place the three listener branches differ in nothing else: each one sets curPage to 1 and calls initData. They collapse to applyTypeid with the tab position plus one, followed by those two shared lines. For positions 0, 1 and 2 the result is what the branches give now. A fourth tab would fall through the present branches without a load, whereas the new lines would request typeid 4. The existing code knows only three tabs, so I accept that.

The tab strip needs attention too. A newly inflated TabLayout normally has its first tab selected, so a restored typeid of 3 would load drafts under a highlighted published tab. The handling of a successful reply probably brings the strip into line with typeid, but by then the listener is attached, and the selection would count as a real switch and trigger a second load. Selecting the tab in onCreate, ahead of addOnTabSelectedListener, avoids that. It relies on the tabs coming from the layout, which is probably so and worth confirming.

Take a user on the drafts tab when the activity is rebuilt. Under the present lines typeid is 1 and source is myactivity, and the first request is for published rows. Under the new lines the bundle holds 3, so applyTypeid sets typeid to 3 and source to draft, the tab at position 2 is selected, and initData asks for drafts. For a user on the published tab the bundle holds 1, the tab at position 0 is selected, and the outcome matches today's.

A fresh start passes a null bundle, so the restore block is skipped and the defaults stand. That matters for the callers I know of, the web editor and the user's own page, which both open this screen with a plain intent and should keep landing on published activities. If a bundle lacks the key, getInt falls back to 1. I leave curPage out of the saved state on purpose: the rows are not saved, so resuming at page 3 would leave the earlier pages missing from the list. Starting again at page 1 is the honest choice.

A test should recreate the activity from each of the three tabs and check typeid, source and the selected position, and that exactly one list request goes out with the matching typeid. It should also check that a launch without saved state requests typeid 1, and that tapping each tab still resets curPage to 1 and sets the same source as before. The comment above the first load becomes false once a tab can be restored, so I reword it as well.

@@ -76,6 +76,8 @@
 
     // 1 发布 2 参加 3 草稿
     int typeid = 1;
+    // Key under which typeid is saved when the system may recreate this screen.
+    private static final String STATE_TYPEID = "typeid";
 
     /**
      * One list serves all tabs. It is cleared on each first-page reply and handed to the new
@@ -93,7 +95,13 @@
         // Either initData callback dismisses this dialog.
         showWaitDialog();
         tvTopName.setText("活动");
-        // The first load uses the field defaults, typeid 1 and page 1, which is the published tab.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was showing. The tab is selected before the
+            // listener is added, so this does not start a load of its own.
+            applyTypeid(savedInstanceState.getInt(STATE_TYPEID, 1));
+            activityInfoTab.getTabAt(typeid - 1).select();
+        }
+        // The first load asks for page 1 of the current typeid, the published tab on a fresh start.
         initData();
         swiplvActivityList.setScrollLoadEnabled(true);
         swiplvActivityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
@@ -290,25 +298,9 @@
         activityInfoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // publish
-                    source = "myactivity";
-                    typeid = 1;
-                    curPage = 1;
-                    initData();
-                } else if (tab.getPosition() == 1) {
-                    //parke
-                    source = "partakeact";
-                    typeid = 2;
-                    curPage = 1;
-                    initData();
-                } else if (tab.getPosition() == 2) {
-                    //草稿
-                    source = "draft";
-                    typeid = 3;
-                    curPage = 1;
-                    initData();
-                }
+                applyTypeid(tab.getPosition() + 1);
+                curPage = 1;
+                initData();
             }
 
             @Override
@@ -477,6 +469,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPEID, typeid);
+    }
+
+    /**
+     * Sets typeid together with the source that a delete sends for that tab.
+     */
+    private void applyTypeid(int newTypeid) {
+        typeid = newTypeid;
+        if (typeid == 1) {
+            source = "myactivity";
+        } else if (typeid == 2) {
+            source = "partakeact";
+        } else if (typeid == 3) {
+            source = "draft";
+        }
+    }
+
     //  删除  position 列表 index ，actId 活动id orderId 订单id
     final void deleteInfoById(int position, String actId, String orderId) {
         // source tells the server which tab the id comes from. orderId is empty except for joined
